Evaluating an Arbori program gets far too slow as the parsed text grows. Every variable of a query is tried against every node of the tree, and a variable with no symbol test of its own, such as x in `x < y & [y) select`, is never cut down before the next variable is tried against all nodes too. The cost therefore multiplies with each such variable. Evaluation should spend its time only on nodes that can take part in an answer. The tuples found, their order and the callbacks made must stay exactly as they are.

The search in match is a plain backtracking loop. It takes the next variable in attribute order, puts every node of the tree into it in turn, and asks holds whether the atoms bound so far are satisfied. The only pruning comes from atoms whose variables already have nodes, so how much gets pruned depends on the order in which the query happens to mention its variables.

That works tolerably for a query like `[x) select & x < y`, where x is tested the moment it is bound. It works badly for `x < y & [y) select`. Here x comes first and no atom can judge it alone, so holds accepts every node for x, and for each of them the loop runs over the whole tree again for y. With n nodes that makes n times n bindings of y, however few nodes carry select. A third untested variable can multiply it once more.

There is a second waste in the same place. holds goes through all atoms on each call, including the node tests of variables that were bound several levels up. Those answers cannot change while the variable keeps its node, yet contains is asked again for every binding below it, and settled ancestry tests climb the tree again as well.

The node tests do not depend on any other variable, so I can settle them once per query, before the search starts. Each variable gets its own list of nodes, beginning as a copy of the full list, and each `[var) symbol` atom removes the nodes that do not carry the symbol. From then on holds does not need to look at node tests at all.

That alone does not help an untested x, so the ancestry atoms have to narrow the lists as well. For a < b, a node is only useful as a if it lies above some remaining node of b, and only useful as b if it lies below some remaining node of a. Collecting everything above the nodes of b is cheap: I climb from each of them and stop as soon as I meet a node that is already collected, because everything above that one has been collected too.

One round over the atoms is not always enough. Take `[x) select & x < y & y < z & [z) column` on a root r over two select nodes s1 and s2, with a column node c under s1 and a plain node t under s2. In the first round x keeps s1 and s2, and y is cut to c and t by the first pair. The second pair then finds only s1 and r above c, so y becomes empty and z with it. Only a second round sees that x has lost its partners. So I repeat until a round removes nothing. It always ends, since every round but the last removes at least one node from a finite list.

I considered the other obvious remedy, which is to bind the most selective variable first. It would help, but the attribute list and the order of the tuples both follow from the present binding order, and callbacks fire in tuple order. Changing the binding order would mean sorting the results back afterwards. Narrowing the lists leaves the binding order alone, and because removing elements from a list keeps the rest in sequence, the tuples come out in the same order without any extra step.

Correctness rests on one argument: narrowing only drops nodes that cannot occur in any answer. If a tuple satisfies the query, each of its nodes carries the required symbols, and in each pair the two nodes support each other. None of them can be the first to be removed, so all of them survive. Everything that remains is still checked during the search, so nothing wrong gets in either.

That check is still needed. Take `[x) select & x < y & [y) column` on a root over s1 and s2, each with its own column node, c1 and c2. The lists are s1, s2 and c1, c2, and every entry has a partner, yet s1 and c2 do not belong together. So holds keeps its climb from b's parent. I only limit it to ancestry atoms that mention the variable just bound, because the others were either checked when their later variable was bound or are still waiting for one.

A concrete count shows the difference. Take a root r with children s and t, and a column node c under s, listed as r, s, c, t. For `x < y & [y) column` the present loop binds x four times and y sixteen times, and finds r with c, then s with c. With narrowing, y starts as c alone and x shrinks to r and s. The search then binds x twice and y twice, and finds the same two tuples in the same sequence.

Some odd queries deserve thought. For `x < x` no node is strictly above itself, so the answer is empty today. With narrowing, each round strips leaves or tops off the one shared list until nothing is left, which gives the same empty answer. The circular `x < y & y < x` ends the same way. A variable whose list is empty simply gives the loop nothing to try. A query whose variables are not linked by any ancestry atom still yields the full combination of their lists, as it should.

Node identity matters here. The climb in holds compares with `!=`, so the sets used for narrowing must also go by identity and not by whatever equality the node class may define. I build them on IdentityHashMap for that reason. The climb for the sets also starts at the parent, so a node never counts as its own ancestor, which matches the strict reading in holds.

Outside the search little has to move. eval passes the narrowed lists where it passed all nodes, and the predicate still receives the same variable list. Translator, SqlProgram and Variables all reach their results through eval, and what they get back should be the same. The cost is one list copy per variable plus the sets of each round, which is probably small beside the nested loops it replaces. The file's opening comment describes how eval works, so it has to mention the narrowing.

A test should compare complete tuple lists, order included. I would cover the untested variable written first, the two subtrees where s1 must not pair with c2, the chain of three variables that needs a second round, and `x < x` giving nothing. A recording callback should confirm that the calls arrive in tuple order. Counting calls would tie a test to the algorithm, so I would rather pin the answers and leave speed to a large input checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Compiles program text into named queries and evaluates them over a parse tree. compile parses
  * the text with a shared Arbori parser that is built lazily, and keeps each query as a list of
- * atoms. eval binds each query's variables to tree nodes by backtracking and collects every tuple
- * that satisfies the query. It then calls the matching callback method once per tuple.
+ * atoms. eval narrows the tree nodes that each variable of a query can take, binds the variables
+ * to those nodes by backtracking and collects every tuple that satisfies the query. It then calls
+ * the matching callback method once per tuple.
  */
 package oracle.dbtools.arbori;
 
@@ -10,10 +11,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.parser.Earley;
 import oracle.dbtools.parser.Grammar;
@@ -117,7 +121,7 @@
 				}
 			}
 			MaterializedPredicate predicate = new MaterializedPredicate(variables);
-			match(query.getValue(), nodes, new HashMap<>(), predicate);
+			match(query.getValue(), candidates(query.getValue(), variables, nodes), new HashMap<>(), predicate);
 			ret.put(query.getKey(), predicate);
 			Method action = receiver == null ? null : Arrays.stream(receiver.getClass().getMethods())
 					.filter(m -> m.getName().equals(query.getKey()) && m.getParameterCount() == 2).findFirst().orElse(null);
@@ -130,7 +134,65 @@
 		return ret;
 	}
 
-	private static void match(List<String[]> atoms, List<ParseNode> nodes, Map<String, ParseNode> tuple,
+	/**
+	 * Maps each variable to the nodes it can take: those that pass its node tests and have at
+	 * least one possible partner in every ancestry test. Each list keeps the order of the nodes, so
+	 * the tuples are found in that order too.
+	 */
+	private static Map<String, List<ParseNode>> candidates(List<String[]> atoms, List<String> variables,
+			List<ParseNode> nodes) {
+		Map<String, List<ParseNode>> ret = new HashMap<>();
+		for (String variable : variables) {
+			ret.put(variable, new ArrayList<>(nodes));
+		}
+		for (String[] atom : atoms) {
+			if (atom.length == 2) {
+				ret.get(atom[0]).removeIf(node -> !node.contains(atom[1]));
+			}
+		}
+		// A node dropped for one ancestry test may have been the only partner of a node in
+		// another, so the tests are repeated until none of them drops anything.
+		boolean narrowed = true;
+		while (narrowed) {
+			narrowed = false;
+			for (String[] atom : atoms) {
+				if (atom.length == 3) {
+					List<ParseNode> upper = ret.get(atom[0]);
+					List<ParseNode> lower = ret.get(atom[2]);
+					Set<ParseNode> above = ancestors(lower);
+					narrowed |= upper.removeIf(node -> !above.contains(node));
+					Set<ParseNode> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+					kept.addAll(upper);
+					narrowed |= lower.removeIf(node -> !isBelowAny(node, kept));
+				}
+			}
+		}
+		return ret;
+	}
+
+	/** All strict ancestors of the nodes, compared by identity. */
+	private static Set<ParseNode> ancestors(List<ParseNode> nodes) {
+		Set<ParseNode> ret = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ParseNode node : nodes) {
+			// Stops at a node that is already in the set, since all nodes above it are in it too.
+			ParseNode above = node.parent();
+			while (above != null && ret.add(above)) {
+				above = above.parent();
+			}
+		}
+		return ret;
+	}
+
+	/** Whether a strict ancestor of the node is in the set. */
+	private static boolean isBelowAny(ParseNode node, Set<ParseNode> uppers) {
+		ParseNode above = node.parent();
+		while (above != null && !uppers.contains(above)) {
+			above = above.parent();
+		}
+		return above != null;
+	}
+
+	private static void match(List<String[]> atoms, Map<String, List<ParseNode>> candidates, Map<String, ParseNode> tuple,
 			MaterializedPredicate predicate) {
 		if (tuple.size() == predicate.attributes.size()) {
 			// Copied because the working map changes again as the search backtracks.
@@ -138,25 +200,28 @@
 			return;
 		}
 		String variable = predicate.attributes.get(tuple.size());
-		// Every variable ranges over all nodes, and holds prunes each partial binding: for [x)
-		// select & x < y, only nodes carrying select go on as x.
-		for (ParseNode node : nodes) {
+		// A candidate has some partner in each ancestry test, but not necessarily the node bound
+		// here: for [x) select & x < y, y may lie below another select. So holds checks each binding.
+		for (ParseNode node : candidates.get(variable)) {
 			tuple.put(variable, node);
-			if (holds(atoms, tuple)) {
-				match(atoms, nodes, tuple, predicate);
+			if (holds(atoms, variable, tuple)) {
+				match(atoms, candidates, tuple, predicate);
 			}
 			tuple.remove(variable);
 		}
 	}
 
-	/** Whether the atoms whose variables are all bound hold. */
-	private static boolean holds(List<String[]> atoms, Map<String, ParseNode> tuple) {
+	/**
+	 * Whether the ancestry tests between the variable just bound and the variables bound so far
+	 * hold. The node tests are already settled by the choice of candidates.
+	 */
+	private static boolean holds(List<String[]> atoms, String variable, Map<String, ParseNode> tuple) {
 		for (String[] atom : atoms) {
+			if (atom.length != 3 || !variable.equals(atom[0]) && !variable.equals(atom[2])) {
+				continue;
+			}
 			ParseNode a = tuple.get(atom[0]);
-			if (atom.length == 2 && a != null && !a.contains(atom[1])) {
-				return false;
-			}
-			ParseNode b = atom.length == 3 ? tuple.get(atom[2]) : null;
+			ParseNode b = tuple.get(atom[2]);
 			if (a != null && b != null) {
 				// Climbing starts at b's parent, so a must be a strict ancestor of b; a node is
 				// never above itself.
